Passing upload parameters through a Parcel costs more than it should. Both lists and the map of edited image paths go through Java object serialization every time, even when they are empty, and the map holds nothing but strings. An upload with only a video still pays for three object streams on write and three more on read. Make parcelling cheaper for empty collections and for the path map. What arrives on the other side must stay the same: same images, files, video and path entries, and empty collections rather than null ones.

writeToParcel hands mImages, mFiles and mEditOriginPathMap to writeSerializable, and only the video takes the parcelable route. Each non-null writeSerializable call creates an object output stream, writes class descriptors and stores the result as a byte array in the Parcel. The parcel constructor then undoes each one with readSerializable, which opens an object input stream and resolves the classes again by reflection. This is the slowest way to fill a Parcel, and it probably runs on the main thread when an upload is handed to whatever carries it out.

Two parts of that cost buy nothing. The first is empty collections: the fields are never null in normal use, so an empty list still gets a complete stream that says only that it is empty. The second is the path map, a HashMap of String to String, which a Parcel can carry natively. On reading, the map is also built twice, once by deserialization and once more when addImages copies it into the field with putAll.

For the lists I write null when they are empty. Parcel writes a null serializable as a bare null marker and reads it back as null without opening a stream. The constructor is already prepared for that, since its comment says addImages and addFiles drop a null read and leave the empty collections from the field initialisers. No extra flag is needed. For the map I write the entry count followed by each key and value as plain strings, and the read side puts the pairs straight into mEditOriginPathMap, so the temporary map disappears.

The obvious further step is writeTypedList for the images and files, as the video already travels as a Parcelable. I leave that alone. These lines only show ImageInfo and FileInfo going through serialization, and whether they are Parcelable, and carry every field if so, would have to be checked first. Serializing a non-empty list as one object also shares the class descriptors among its elements, so writing elements one at a time through writeSerializable would be worse than today.

Take an instance with only a video. At present the Parcel gets a serialized empty ArrayList, the video, another serialized empty ArrayList and a serialized empty HashMap. With the new lines it gets a null marker, the video, a null marker and the integer 0. On reading, images and files are null, the count loop does not run, and the result still has empty, non-null collections, so hasImages and hasFile stay false. Now take one image with the map entry "/cache/e1.jpg" to "/dcim/1.jpg". The image list is serialized as before, but the map becomes the integer 1 and two strings, restored by a single put. Looking up "/cache/e1.jpg" gives "/dcim/1.jpg" in both versions.

Null keys or values cause no trouble, because writeString and readString carry null and HashMap accepts it. The gain for the map is mainly time: writeString stores 16-bit characters, so a map with many long paths may not take fewer bytes. One difference in character is that walking entrySet fails fast if another thread changes the map meanwhile. Parcelling an object while it is being altered was never safe, and the count would not match the pairs in that case anyway.

The Parcel layout changes, so both sides must change together, and the order images, video, files, map has to hold. Writer and reader both live in this class, and a Parcel is not meant for storage, so I expect nothing persistent to depend on the old bytes. The class is also rebuilt from JSON through CommonClass.fromJSon, so I add no instance fields and rename none. The opening comment says everything read goes back through the add methods, which stops being true for the map, so it needs rewording.

A test should round-trip through a real Parcel, resetting the data position before calling CREATOR. One case is an empty instance, checking that all three collections come back empty and not null. Another fills images, files, a video and several path entries, then compares every entry, which would expose any slip in the read order. A third writes a second value after the object and reads it back, proving that exactly the written amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Collects images, files, an optional video and a map from edited image paths to their originals
  * for an upload, and moves them across a Parcel. The add methods append and return this for
- * chaining, and the parcel constructor rebuilds an instance by passing what it read back through
- * those same methods.
+ * chaining. The parcel constructor rebuilds an instance by passing the lists and the video it read
+ * back through those same methods, and fills the path map entry by entry.
  */
 package com.dradalia.talsaro.service;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileUploadParameters implements Parcelable {
 	public static final Creator<FileUploadParameters> CREATOR = new Creator<FileUploadParameters>() {
@@ -112,23 +113,50 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order images, video, files, map must match the read order in the parcel
 		// constructor, or fields read the wrong data.
-		dest.writeSerializable(mImages);
+		// An empty list is written as null, which spares a whole object stream.
+		dest.writeSerializable(mImages.isEmpty() ? null : mImages);
 		dest.writeParcelable(mVideos, flags);
-		dest.writeSerializable(mFiles);
-		dest.writeSerializable(mEditOriginPathMap);
+		dest.writeSerializable(mFiles.isEmpty() ? null : mFiles);
+		writeEditOriginPathMap(dest);
+	}
+
+	/**
+	 * Writes the entry count, then each key and value as plain strings.
+	 */
+	private void writeEditOriginPathMap(Parcel dest) {
+		dest.writeInt(mEditOriginPathMap.size());
+
+		for (Map.Entry<String, String> entry : mEditOriginPathMap.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	private FileUploadParameters(@NonNull Parcel in) {
 		ArrayList<ImageInfo> images = (ArrayList<ImageInfo>)in.readSerializable();
 		VideoInfo video = in.readParcelable(VideoInfo.class.getClassLoader());
 		ArrayList<FileInfo> files = (ArrayList<FileInfo>)in.readSerializable();
-		HashMap<String, String> editOriginPathMap = (HashMap<String, String>)in.readSerializable(); // 사진을 편집한 원본 이미지 저장
+		readEditOriginPathMap(in); // 사진을 편집한 원본 이미지 저장
 
-		// addImages and addFiles drop a null read, leaving the empty collections from the field
-		// initialisers.
-		addImages(images, editOriginPathMap);
+		// addImages and addFiles drop a null read, which is how an empty list arrives, leaving the
+		// empty collections from the field initialisers.
+		addImages(images, null);
 		addVideo(video);
 		addFiles(files);
+	}
+
+	/**
+	 * Reads what writeEditOriginPathMap wrote, straight into the map of this object.
+	 */
+	private void readEditOriginPathMap(Parcel in) {
+		int count = in.readInt();
+
+		for (int i = 0; i < count; i++) {
+			String path = in.readString();
+			String originPath = in.readString();
+
+			mEditOriginPathMap.put(path, originPath);
+		}
 	}
 
 	/**
